When a viewer presses left or right on the remote to move between post-video ads, the next image replaces the current one instantly. Nothing on screen shows which way the row moved, and two similar ads can look as if the key did nothing. Stepping should be a short slide: right brings the new ad in from the right while the old one leaves to the left, and left does the opposite. Quick repeated presses must stay clean, with no leftover page drawn over the moving ones. Which ad is selected, the bottom tip and the ends of the row stay as they are.

Both key branches do the same four things once checkPosition accepts the target: save the old index in mLastFocusIndex, move mFocusIndex by one, flip the ViewFlipper, and call setBottomTip. The flip is a bare showPrevious or showNext. A ViewFlipper with no in or out animation hides one child and shows the other in the same pass, so the viewer sees a hard cut.

That cut is the gap. The ads form an ordered row and the remote has a direction, but the picture carries no trace of either. The bottom tip probably reflects the new position, yet it is a small cue next to a large image that has just been swapped. A slide that follows the key tells the viewer both that the press worked and which way they went.

The flipper already supports this. It plays its in animation on the child that becomes visible and its out animation on the child being hidden, so all I need is to set the right pair before showNext or showPrevious runs. Moving to a pager widget would also give sliding, but it would need an adapter and a different way of holding the images. That is far too much for a visual cue when the present widget has the hook.

One fixed pair set when the flipper is created would not do, because the direction changes with the key. I therefore prepare the pair on every accepted step from a single forward flag. The new page starts one flipper width to the right when going forward and one width to the left when going back, and the old page ends at the mirrored offset. Using fractions of the parent's width means I never need to measure the view or know the screen size.

Take a right press at index 0 that is accepted. Today mLastFocusIndex becomes 0, mFocusIndex becomes 1, and the second image appears at once. With the slide, the indices end up the same, but the second image travels from 1 to 0 while the first travels from 0 to -1. A left press at index 2 leaves mLastFocusIndex at 2 and mFocusIndex at 1 as before, and now the incoming page runs from -1 to 0 while the outgoing one runs from 0 to 1.

The two pages have to share a duration and an interpolator, otherwise a gap or an overlap opens between their edges. Building both through one helper guarantees that. I choose 300 milliseconds with a decelerating curve: the page answers the key quickly and settles gently. Halfway through a forward step the curve has covered three quarters of the distance, so the new page sits at 0.25 and the old one at -0.75, still exactly one width apart.

Quick presses are the case that needs care. A hidden child that still has an animation keeps being drawn until that animation ends, so a second press within the 300 milliseconds would leave a third page sliding among the two that should be moving. When going back, that stale page has the highest index of the three and would be painted on top. Clearing the animation on every child before setting the new pair ends the old slide immediately. The page that was still arriving snaps to its resting place and then leaves, which is a small jump but a clean one.

I also build new animation objects for each step instead of keeping four prepared ones. An Animation carries its own start time and progress, and sharing an instance between children invites one view restarting another's movement. Two small objects per key press cost nothing that matters here, and there are no extra fields to look after or to drop in release.

Everything else around the flip keeps its order. The preparation sits inside the checkPosition test, so a rejected press at either end of the row starts no slide and the branch still returns true. The indices are set before the flip and setBottomTip is called straight after it, without waiting for the movement to finish. The first ad appears without a slide, since no animation is set until the first accepted step. The constructor that VideoPostADController calls keeps its four arguments, so nothing has to change there.

A test should send a right key-up from the first of three ads and check that the in and out animations are set, that the displayed child is 1, and that the indices read 0 and 1. Then it should send a left key-up and check that the displayed child returns to 0. A second right press sent before the first slide ends should leave the first child with no animation. A press that checkPosition rejects should leave the flipper's animations untouched. The direction itself is easiest to confirm by eye on a device.

@@ -3,12 +3,16 @@
  * step between them. showAD hands off to the base class first, then initBannerView creates the
  * flipper and drawBanner fills it with one ImageView per ad, starting every image load at once.
  * The focus indices shared with the base class track which child is shown, and release drops the
- * flipper after the base and data cleanup.
+ * flipper after the base and data cleanup. Each accepted key press slides the pages, with the new
+ * ad coming in from the side of the key that was pressed.
  */
 package com.hpplay.sdk.sink.business.ads.controller.videopost;
 
 import android.content.Context;
 import android.view.KeyEvent;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ViewFlipper;
@@ -22,6 +26,9 @@
 import java.util.List;
 
 public class ViewFlipperADController extends BasePostADController {
+    // Time in milliseconds for one page to slide out and the next one to slide in.
+    private static final int SLIDE_DURATION = 300;
+
     public ViewFlipper mViewFlipper;
     private final String TAG = "VideoPostAD_ViewFlipperADController";
 
@@ -107,6 +114,7 @@
                     // 1.
                     mLastFocusIndex = mFocusIndex;
                     mFocusIndex = mFocusIndex-1;
+                    prepareSlide(false);
                     mViewFlipper.showPrevious();
                     setBottomTip();
                 }
@@ -115,6 +123,7 @@
                 if(checkPosition(mFocusIndex+1)){
                     mLastFocusIndex = mFocusIndex;
                     mFocusIndex = mFocusIndex+1;
+                    prepareSlide(true);
                     mViewFlipper.showNext();
                     setBottomTip();
                 }
@@ -122,6 +131,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets the animations for the next flip, so it has to run before showNext or showPrevious.
+     * Going forward, the new ad comes in from the right and the old one leaves to the left; going
+     * back, both move the other way.
+     */
+    private void prepareSlide(boolean forward) {
+        // A quick second press can arrive while pages are still sliding. A hidden child is drawn
+        // until its animation ends, so old slides are stopped here to keep a third page off the
+        // screen.
+        for (int i = 0; i < mViewFlipper.getChildCount(); i++) {
+            mViewFlipper.getChildAt(i).clearAnimation();
+        }
+        // Offsets are in widths of the flipper: 1 is a full page to the right, -1 to the left.
+        float inFrom = forward ? 1f : -1f;
+        mViewFlipper.setInAnimation(createSlide(inFrom, 0f));
+        mViewFlipper.setOutAnimation(createSlide(0f, -inFrom));
+    }
+
+    /**
+     * Both pages of a step use the same duration and interpolator, so their edges stay together.
+     * A new object is built each time because an Animation keeps its own progress and must not be
+     * shared between children.
+     */
+    private Animation createSlide(float fromX, float toX) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX,
+                Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, 0f);
+        slide.setDuration(SLIDE_DURATION);
+        slide.setInterpolator(new DecelerateInterpolator());
+        return slide;
     }
 
     @Override
